When the chosen property combination is not on sale, the product selection window hides the whole bottom bar, confirm button included. The layout jumps as the shopper moves between combinations. If the item still has stock, the sale state leaves no explanation on screen.

A screen that opens this window should be able to ask for the bar to stay in place for such combinations, greyed out and not pressable. The confirm button should then say why: the existing shortage wording when stock is gone, otherwise wording the screen supplies. Screens that don't ask must see today's behaviour.

The sale state of the selected combination arrives in onShowIsSell, which stores it in isCarSell and then draws the bottom bar. On sale, both buttons get the configured colours and bottom_relative and line are made visible. Otherwise both buttons are painted grey and, straight after that, bottom_relative and line are set to GONE. The grey paint is therefore spent on something nobody sees, at least if the buttons sit inside bottom_relative, which is probably so, since hiding that view is how the off-sale state removes them.

The second half of the method already knows more than the screen shows. It tags the buttons with CODE_SELL_SELL, CODE_SELL_NO_SELL or CODE_SELL_NO_SELL_NO_INVENTORY. Only the no-inventory case produces a message: inventoryTv turns red and shows the InventoryShortage wording. A combination that is withdrawn but still has stock only gets a tag. The shopper sees the confirm button vanish with no reason given by this method.

Take onShowIsSell(false, 5). Today the buttons turn grey, the bar and divider go to GONE, the tag becomes CODE_SELL_NO_SELL, and the stock text is left alone. With onShowIsSell(false, 0) the bar goes the same way, but the stock text becomes the red shortage message. Going back to a combination on sale brings the bar back, so the area at the bottom appears and disappears as the shopper tries options.

I want this to be something a screen asks for, not a new default. The cart screen creates this window, passes it new property data and shows it, and it should keep getting exactly what it gets now. So the choice is a setter with a boolean that starts false, together with the text to use when an item is off sale but in stock. I keep the constructor signature as it is, because changing it would touch every caller for an option most may not want.

The caller has to supply that second text because I have no wording to reuse. The language flags in use around these lines are confirm, BuyNow and InventoryShortage, and none of them means "withdrawn from sale". Inventing a new flag would rest on a translation entry that may not exist. If the caller passes null or an empty string, the greyed button keeps its confirm wording, which is less helpful but never blank.

A setter on this class has a timing problem. The window builds its selector during construction, and the selector probably reports its first sale state at that point, before any caller can reach the setter. If the option were only read inside onShowIsSell, the first combination would be drawn the old way until the shopper touched something. The setter therefore has to redraw the bar from what was last reported.

That leads me to pull the drawing out of onShowIsSell into updateBottomBar, called both from there and from the setter. It needs two facts: whether the item is on sale, which isCarSell already holds, and whether stock is gone, which the tag on addCart already records. Reading the tag spares me another field that could drift from it. The price is an ordering rule: the tags must be written before the bar is drawn, whereas today the drawing comes first. I move the call to the end of the branch and say so in a comment.

The tag also answers whether anything has been reported at all. If the setter runs before any report, getTag returns null, assuming the layout puts no tag of its own there, and updateBottomBar returns at once without touching the bar. The branch that hides pp_property_bottom_layout, bottom_relative and line never sets a tag either, so the setter cannot bring the bar back in that configuration.

I deliberately leave the stock text out of the shared method. inventoryTv stays where it is written today, inside onShowIsSell. If the setter repeated that write, it could overwrite a stock text that arrived later through another callback, and I would rather not depend on the order of those calls. Asking for the bar should change the bar and nothing else.

The button label needs care in both directions. Once addCart has said that stock is short, it must say confirm again as soon as an on-sale combination comes up. I keep the text the constructor puts on the button in confirmText and restore it in the on-sale case. That avoids looking the string up again on every selection. The field is read from the button right after its label is set, and it is final, so it cannot change afterwards. The buyNow label never changes.

Greyed buttons that stay visible should also be disabled. isCarSell already makes confirm do nothing while it is false, but a button that looks pressable to an accessibility service and silently ignores the press is poor. I call setEnabled with isCarSell on both. A disabled view that is clickable still consumes its touches, so a press on it should not fall through to whatever lies behind. For screens that do not use the option, the disabled state coincides with the hidden bar, so it makes no visible difference.

Text colour is the other thing that hiding used to cover up. Today white is applied only in the on-sale case, so an off-sale button would show whatever colour it had before: white after an on-sale selection, something else if none came first. With the bar visible that would depend on history. I set white for both states, which for screens without the option changes only buttons that are hidden at that moment.

With the option on and "Not available" as the text, onShowIsSell(false, 5) tags the buttons with CODE_SELL_NO_SELL, keeps the bar and divider VISIBLE, greys and disables both buttons, and addCart reads "Not available". onShowIsSell(false, 0) gives the same bar with the InventoryShortage wording, alongside the red stock text. A following onShowIsSell(true, 5) restores the configured colours, the enabled state and the confirm wording. Without the option, the first two calls still end with both views at GONE.

A test should pin those calls down with the option on and off, checking visibility, the enabled state and the label. Two further cases matter most. One calls the setter after an off-sale report and expects the bar to appear at once, then calls it with false and expects it to go. The other passes an empty text for an in-stock, off-sale item and expects the confirm wording. It is also worth looking at the real layout once with the bar kept, since I infer that the buttons sit within it.

@@ -6,7 +6,9 @@
  * Those callbacks fill shopAttribute, isCarSell and imgPathArr, which onClick reads later; the
  * confirm button forwards the selected attribute and child product id to the
  * ProductPropertyCallback. Showing animates rootUi smaller, and dismissing animates it back,
- * resets a changed selection and calls onPropertySelected.
+ * resets a changed selection and calls onPropertySelected. The bottom bar is hidden while the
+ * selected combination is not on sale, unless setOffSaleBar asks for it to stay, greyed out and
+ * with the reason on the confirm button.
  */
 package com.elreto.base.util;
 
@@ -95,6 +97,19 @@
      */
     private boolean isCarSell;
     /**
+     * Normal text of the confirm button, put back when an on-sale combination is selected.
+     */
+    private final CharSequence confirmText;
+    /**
+     * Whether the bottom bar stays visible, greyed out, while the combination is not on sale.
+     */
+    private boolean offSaleBarVisible;
+    /**
+     * Confirm button text for a combination that has stock but is not on sale; when empty the
+     * button keeps confirmText.
+     */
+    private String offSaleText;
+    /**
      * Property text last reported through onShowSelectProperty, passed to the listener when the
      * confirm button is pressed.
      */
@@ -141,6 +156,8 @@
         TextView quantityPurchaseTv = view.findViewById(R.id.quantity_purchase_tv);
         addCart = view.findViewById(R.id.pp_property_bottom_btn_add_cart);
         addCart.setText(LanguageDaoUtils.getStrByFlag(activity,"confirm"));
+        // Read back before setProperty below, whose callbacks may already need it.
+        confirmText = addCart.getText();
         buyNow = view.findViewById(R.id.pp_property_bottom_btn_buy_now);
         buyNow.setText(LanguageDaoUtils.getStrByFlag(activity,"BuyNow"));
         buyNow.setOnClickListener(this);
@@ -317,31 +334,14 @@
 
     @Override
     public void onShowIsSell(boolean isSell, int inventory) {
-        // Stored before the layout branch, so onClick sees the new state whichever branch runs.
+        // Stored before the layout branch, so onClick sees the new state whichever branch runs;
+        // updateBottomBar reads it as well.
         isCarSell = isSell;
         if(TextUtils.equals("641", "461")){
             pp_property_bottom_layout.setVisibility(View.GONE);
             bottom_relative.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }else {
-            // On sale, the buttons get the configured colors and the bottom bar and divider are
-            // shown; otherwise the buttons get fixed colors and the bar and divider are hidden.
-            if (isSell) {
-                // 在售状态
-                buyNow.setBackgroundColor(Color.parseColor(AppInfoUtils.getButtonColor2()));
-                addCart.setBackgroundColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-                // 按钮字体颜色
-                addCart.setTextColor(Color.WHITE);
-                buyNow.setTextColor(Color.WHITE);
-                bottom_relative.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                // 停售状态
-                addCart.setBackgroundColor(Color.parseColor("#aa999999"));
-                buyNow.setBackgroundColor(Color.parseColor("#999999"));
-                bottom_relative.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
             // 按状态设置按钮标记
             if (isSell) {
                 buyNow.setTag(CODE_SELL_SELL);
@@ -358,6 +358,8 @@
                     addCart.setTag(CODE_SELL_NO_SELL);
                 }
             }
+            // Must come after the tags, which tell it why the combination is not on sale.
+            updateBottomBar();
         }
 
     }
@@ -408,6 +410,64 @@
 
 
     /**
+     * 设置停售时是否保留底部按钮栏
+     *
+     * @param visible：true 停售时按钮栏置灰显示，false 停售时隐藏（默认）
+     * @param offSaleText：有库存但停售时确认按钮的文字，为空则保持原文字
+     */
+    public void setOffSaleBar(boolean visible, String offSaleText) {
+        this.offSaleBarVisible = visible;
+        this.offSaleText = offSaleText;
+        // The selector may have reported its state during construction, so redraw the bar now.
+        updateBottomBar();
+    }
+
+    /**
+     * 根据销售状态更新底部按钮栏
+     */
+    private void updateBottomBar() {
+        // Without a tag no sale state has been reported for the buttons, so there is nothing to
+        // draw yet.
+        if (addCart.getTag() == null) {
+            return;
+        }
+        // 按钮字体颜色
+        addCart.setTextColor(Color.WHITE);
+        buyNow.setTextColor(Color.WHITE);
+        addCart.setEnabled(isCarSell);
+        buyNow.setEnabled(isCarSell);
+        if (isCarSell) {
+            // 在售状态
+            buyNow.setBackgroundColor(Color.parseColor(AppInfoUtils.getButtonColor2()));
+            addCart.setBackgroundColor(Color.parseColor(AppInfoUtils.getButtonColor()));
+            addCart.setText(confirmText);
+        } else {
+            // 停售状态
+            addCart.setBackgroundColor(Color.parseColor("#aa999999"));
+            buyNow.setBackgroundColor(Color.parseColor("#999999"));
+            if (offSaleBarVisible) {
+                showOffSaleReason();
+            }
+        }
+        int visibility = isCarSell || offSaleBarVisible ? View.VISIBLE : View.GONE;
+        bottom_relative.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * 在确认按钮上显示停售原因
+     */
+    private void showOffSaleReason() {
+        if (Integer.valueOf(CODE_SELL_NO_SELL_NO_INVENTORY).equals(addCart.getTag())) {
+            addCart.setText(LanguageDaoUtils.getStrByFlag(activity,"InventoryShortage"));
+        } else if (!TextUtils.isEmpty(offSaleText)) {
+            addCart.setText(offSaleText);
+        } else {
+            addCart.setText(confirmText);
+        }
+    }
+
+    /**
      * 设置属性
      */
     public void setProductDetailPropertyUtils(CarCommodityPropertyUtils productDetailPropertyUtils) {
